The map on the route info screen never shows the route. It loads with the default camera and nothing drawn on it, although the screen already holds the positions of the route's origin and destination. Staff have to open another screen to learn where the route runs.

Please mark the origin and the destination on this map, easy to tell apart, each giving its place name when tapped. The map should open near the origin and then settle with both ends in view. A route that starts and ends at the same spot needs one marker at a sensible zoom.

The screen already has everything a basic route view needs. initialization parses getOrigin_lat, getOrigin_long and the two destination strings into startLatLng and endLatLng, and onMapReady receives a working GoogleMap. The two are never brought together: onMapReady keeps the map in mGoogleMap, turns indoor maps on and stops there. Nothing in it places a marker or moves the camera, so the user gets the library's default view of the world, whichever route was opened.

The natural place for the change is onMapReady, since it is the first moment a usable map exists. I let it finish by calling a helper that marks the two ends and positions the camera. Another option is to draw the whole path with its stops. The positions I can be sure of here are the two ends, though, and a straight line between them would suggest a road that the vehicle does not take. Two markers state only what the data says.

There is an ordering matter to settle first. At present getMapAsync is called near the top of initialization, well before the coordinates are parsed. In practice the callback should arrive only after onCreate has returned, so this would probably work as it stands. But until now the callback has needed nothing from the route, and from now on it needs both positions. I prefer to request the map directly after endLatLng is assigned, so the dependency is visible in the code and does not rest on callback timing. The fragment lookup and the touch listener stay where they are.

For the markers I use the default pin in two colours, green for the origin and red for the destination, with getOrigin_name and getDestination_name as titles. Those are names the route already carries, so no new text resource is needed. A tap on a marker then opens the usual info window with the place name. The library may also offer its own map toolbar on such a tap; that is its default behaviour and I leave it alone.

The camera is the delicate part. Fitting bounds with newLatLngBounds and a padding value throws if the map has no size yet, and onMapReady does not promise that layout has happened. So the fit waits for the map loaded callback, by which time the map has been laid out and rendered. That callback may never come when tiles cannot be fetched, for example offline. For this reason I first move the camera to the origin with newLatLngZoom, which does not depend on the view size. An offline user then at least has the camera at the right area with the origin marker.

Padding needs care too, because a fixed number of pixels could exceed what a small map can spare, and the library rejects that. I derive it from the map view itself, one fifth of its shorter side. A map of 1000 by 600 pixels gets 120 pixels on each side, which leaves 760 by 360 for the two points and some room for the pin that stands above its point. Because the value scales with the view, it can never use up the whole height or width.

Take a route with origin "12.5", "77.5" and destination "12.9", "77.7". Under the present lines these become two LatLng values, the map arrives, and the camera stays at its default position with no markers. Under the new lines a green pin stands at 12.5, 77.5 and a red one at 12.9, 77.7. The camera opens on the origin at zoom 16, and once the map has loaded it moves to the box whose south-west corner is the origin and whose north-east corner is the destination.

A round trip is the other case worth working through. If both ends are "12.5", "77.5", the box has no extent, and fitting it would push the zoom to its maximum. The second pin would also sit exactly on the first. I compare the two positions with equals and, when they match, leave one green marker with the origin's name and the camera at zoom 16. No loaded callback is registered in that case, because there is nothing to fit.

Ends that are only a few metres apart are not equal, yet they would produce nearly the same extreme zoom. After the fit I therefore read the camera's zoom and bring it back to 16 if it went closer than that. I do not use a maximum zoom preference on the map, because that would also stop the user from zooming in by hand. The limit applies only to the automatic positioning.

The loaded callback can arrive late, possibly after the screen is closing. By then the fragment may have no view, and the padding calculation needs one, so the fitting method returns quietly when getView gives null. A smaller compromise is that a user who drags the map before it has finished loading sees it jump once to the fitted view. That happens at most once per opening, and I accept it over tracking gestures.

Bad coordinates behave as they do now. Text that is not a number still throws in Double.parseDouble during initialization, before any map work, and I do not alter that. A position that parses but is wrong becomes visible as a misplaced pin, which is arguably useful. The comments on the two positions, on the map request and on onMapReady all describe the old role of these pieces, so they change along with the code, as does the summary at the top.

A test should pin down the choices and leave the drawing to the library. With a stand-in map, distinct ends should give two markers with the right positions and titles, an initial move to the origin and one registered loaded callback. Equal ends should give one marker and no such callback. On a device, I would check a long route, a very short one whose zoom stops at 16, and an opening without network, where the camera should rest on the origin.

@@ -3,6 +3,7 @@
  * device's live location sharing on and off, and opens the related transport screens.
  * initialization fills the views from the route, hides cards according to rights read from the
  * local database, and requests today's absent and present counts, which onResume requests again.
+ * The map marks the route's origin and destination and moves its camera so that both are in view.
  * Location sharing runs as a chain: permission check, GPS check, a confirm dialog, then a server
  * call whose confirmed reply flips isLocationServiceOn, the label, the ripple and the background
  * service together. Both server calls fetch a new token and retry themselves when the status marks
@@ -36,9 +37,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.mpt.storage.SharedPreferenceUtil;
 import com.dordazo.DataUtils.RightsResponseObj;
 import com.dordazo.R;
@@ -119,6 +124,11 @@
      */
     private final static int REASK_PERMISIION_CODE = 102;
     /**
+     * Zoom used when the map shows a single point, and the closest zoom the automatic fit may end
+     * on. The user can still zoom in further by hand.
+     */
+    private final static float ROUTE_MAP_ZOOM = 16f;
+    /**
      * Route and vehicle from the "data" extra. It is required: initialization closes the screen
      * when it is null, and every click handler reads it.
      */
@@ -150,7 +160,7 @@
 
     /**
      * Origin and destination positions parsed from the route's coordinate strings in
-     * initialization.
+     * initialization. They are set before the map is requested, because onMapReady marks them.
      */
     private LatLng startLatLng, endLatLng;
     private GoogleMap mGoogleMap;
@@ -280,13 +290,12 @@
         } else {
             cvTodayAttendance.setVisibility(View.VISIBLE);
         }
-        // The map loads asynchronously and onMapReady receives it later. The listener makes the
-        // scroll view stop intercepting touch events, so a drag on the map moves the map instead
-        // of scrolling the page.
+        // The listener makes the scroll view stop intercepting touch events, so a drag on the map
+        // moves the map instead of scrolling the page. The map itself is requested further down,
+        // once the route's coordinates are known.
         mapFragment = (WorkaroundMapFragment)
                 getSupportFragmentManager().findFragmentById(R.id.map);
 
-        mapFragment.getMapAsync(this);
         mapFragment.setListener(() -> nestedScrollView.requestDisallowInterceptTouchEvent(true));
         txtgetBusNumber.setText("" + vehicleDataInfo.getVehicle_no());
         // Capitalises only the first letter, for example "abc" becomes "Abc". The empty check must
@@ -350,6 +359,8 @@
         // route's coordinates must be numeric strings such as "12.5".
         startLatLng = new LatLng(Double.parseDouble(vehicleDataInfo.getOrigin_lat()), Double.parseDouble(vehicleDataInfo.getOrigin_long()));
         endLatLng = new LatLng(Double.parseDouble(vehicleDataInfo.getDestination_lat()), Double.parseDouble(vehicleDataInfo.getDestination_long()));
+        // The map loads asynchronously and onMapReady receives it later; it needs both positions.
+        mapFragment.getMapAsync(this);
         vehicleId = String.valueOf(vehicleDataInfo.getVehicle_id());
         routeID = String.valueOf(vehicleDataInfo.getRoute_id());
         // These cards all go through onClick below; the replay card, the phone number and the live
@@ -631,12 +642,63 @@
     }
 
     /**
-     * Keeps the map and turns on indoor maps once the fragment has loaded it.
+     * Keeps the map, turns on indoor maps and shows the ends of the route once the fragment has
+     * loaded it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         googleMap.setIndoorEnabled(true);
+        showRouteEndsOnMap();
+    }
+
+    /**
+     * Marks the origin in green and the destination in red, titled with their names. A route that
+     * ends where it starts gets only the origin marker.
+     */
+    private void showRouteEndsOnMap() {
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(startLatLng)
+                .title(vehicleDataInfo.getOrigin_name())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // Works before the map has a size, and remains the view when the map never finishes
+        // loading, for example without internet.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, ROUTE_MAP_ZOOM));
+        if (startLatLng.equals(endLatLng)) {
+            return;
+        }
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(endLatLng)
+                .title(vehicleDataInfo.getDestination_name())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // Fitting bounds throws while the map has no size, so it waits until the map has loaded.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitRouteEndsOnMap();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that both ends are in view, but no closer than ROUTE_MAP_ZOOM.
+     */
+    private void fitRouteEndsOnMap() {
+        // The view is gone when the map finishes loading after the screen was closed.
+        View mapView = mapFragment.getView();
+        if (mapView == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startLatLng)
+                .include(endLatLng)
+                .build();
+        // A share of the shorter side always leaves room for the route, however small the map is.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (mGoogleMap.getCameraPosition().zoom > ROUTE_MAP_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAP_ZOOM));
+        }
     }
 
     /**
